When the follow button in the PK mute view is wrong, for example still showing for someone already followed, the log offers nothing to go on. Failures while subscribing to or unsubscribing from follow events vanish, and lookups, events and follow taps that get ignored leave no trace. Make these failures appear in the log as warnings with their cause, and make it possible to switch on detailed output that explains each decision about the button and the state behind it. The detail stays off by default and never prints nicknames. What the view does must not change.

The follow button depends on a small chain of state: whether following is enabled, which user is set, whether followTable holds a record, and whether the view is subscribed to follow events. If any link is wrong, the button is wrong, and today every link fails in silence. I want the view to explain itself without changing anything it decides.

The worst spots are the two empty catch blocks. setActivity registers with EventBus inside a try whose catch does nothing, and unregister has the same shape. If registration throws while the view is not already subscribed, the view simply never hears about follows or unfollows, and the only symptom is a button that stays in its old state. These are real failures, so they deserve a warning with the exception attached, always, not only when someone has turned on extra output.

The second group is the early returns. queryFollowStatus gives up when following is disabled or userId is null, onFollowChange gives up when following is disabled and does nothing for an event about another user, refreshFollowIcon does nothing when following is disabled or followIcon is null, and followUser drops a request when the user id is null or empty. Each of these is legitimate behaviour, so none of them is a warning. But when I am asking why the button did not move, I need to know which of them was taken.

That gives two levels. Exceptions go out through Log.w. Everything else goes through one private helper, logFollowState, which checks Log.isLoggable for the tag at debug level before it collects anything. Android treats debug as not loggable for a tag unless the log.tag property is set for it, so an ordinary run stays as quiet as it is now, and a developer can switch the detail on for this tag alone on a device.

I considered plain Log.d calls with a different message at each point. They would be shorter, but each message on its own says little: "lookup skipped" is only useful next to the user id and the enabled flag. Having the helper append the same state to every line means that any single line can be read without reconstructing what came before. It also keeps the format uniform, so filtering on one user id or one view picks out a complete story.

The state I want is the view's identity hash, userId, followEnabled, the record, whether an activity is held, and whether EventBus currently has the view registered. The identity hash matters if more than one of these views is alive, or if one screen replaces another. For the registration flag I ask EventBus through isRegistered rather than keeping a boolean of my own, because a private flag could drift from the truth in exactly the failing cases I am trying to diagnose.

For the record I print its own userid instead of a plain yes or no. queryFollowStatus clears followTable and starts a new FollowCheckThread each time, and nothing there stops an earlier thread that is still running. If the user changes quickly, an older lookup could probably deliver its result after the newer one has begun. The screens do call setUserInfo with different to and from users around the start and end of a PK, so the situation is plausible. With both ids on the line, a record that belongs to someone else is obvious. I do not fix that race here; I only make it recognisable.

Since the lookup thread probably writes followTable while the main thread is logging, the helper copies the field into a local before testing it and reading its userid. Without that, a diagnostic line could itself throw a null pointer exception between the check and the read. refreshFollowIcon gets the same treatment: it reads the field once into followed, sets the visibility from that, and reports hidden or shown from that same value, so the message always matches what was done to the button.

Take user "1001" with following enabled, the view registered and no record. An event for "1001" arrives with isfollow "1". Today a minimal FollowTable is created, the button becomes invisible, and nothing is written anywhere. With debug on, the same thing happens to the button, and the log has "follow event applied, isfollow=1, wasFollowed=false" with userId=1001 and record=1001, followed by "follow button hidden". Printing isfollow raw is deliberate: every value other than "1" clears the record, so an unexpected or null value would otherwise be indistinguishable from a genuine unfollow.

The second example is a sequence: setActivity, then unregister, then setActivity again on the same view. Because unregister leaves the activity field set, the second setActivity fails the null test and does not register again. Today that is invisible, and the view is deaf to events from then on. Afterwards the log says "setActivity ignored, an activity is already kept" with hasActivity=true and registered=false, which states the problem outright. I leave the rule itself alone, since both screens call setActivity and unregister and may rely on how they pair up.

The exception path has a reachable case too. If setActivity is given null, the field stays null but registration still goes ahead, so a later call with a real activity tries to register a second time and EventBus throws. The view is in fact subscribed at that point, so a warning claiming that events will not arrive would be false. I word it only as registration having failed, and the state line written after the try shows the registered flag as it really stands.

User ids end up only in the opt-in output. The two warnings carry the exception, without the state line, because they are written in every run. Nicknames are left out completely, as they add nothing to the diagnosis. In onFollowChange the disabled case must not touch the event object, because today it returns before looking at it, so that message reports the view's state alone. The comment in setActivity saying that a registration exception is swallowed also has to change, since it will now be logged while still not reaching the caller.

On placement, the lookup message comes after followTable is cleared and before the thread starts, so it shows the record as none and cannot land behind the thread's own result. The follow request is logged just before the call to followHelper, with hasActivity on the line, because a tap made before any activity is set passes null along. In unregister the state line follows the try, so it shows whether the view really is off the bus.

A test should pin behaviour first: with debug off and on, the same sequence of events must give the same button visibility and the same followTable. Then, with debug on, it should check that an event for another user produces an ignored line naming that user, and that the sequence above reports registered=false. A failed registration, provoked by passing null and then an activity, should give one warning carrying the exception and throw nothing to the caller. Such a test probably needs Robolectric or a device, since the class is a real view and uses the Android log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
     private ImageView muteIcon;
     private TextView nameText;
 
+    /**
+     * Failures are always logged under this tag; the follow state lines need debug level to be
+     * switched on for it (log.tag.PkMuteView).
+     */
+    private static final String TAG = "PkMuteView";
+
     // Values of the first PkMuteView styleable attribute
     private static final int STYLE_ON = 0;
     private static final int STYLE_OFF = 1;
@@ -78,11 +85,13 @@
      */
     private void followUser() {
         if (StringUtil.isEmptyOrNull(userId)) {
+            logFollowState("follow request ignored, no user id");
             return;
         }
         if (followHelper == null) {
             followHelper = new UserInfoManager(App.getApp());
         }
+        logFollowState("follow requested");
         followHelper.followUser(activity, userId);
     }
 
@@ -114,15 +123,38 @@
      */
     final void refreshFollowIcon() {
         if (!followEnabled) {
-            return;
-        }
-        if (followIcon != null) {
-            if (followTable != null) {
-                followIcon.setVisibility(INVISIBLE);
-            } else {
-                followIcon.setVisibility(VISIBLE);
-            }
-        }
+            logFollowState("follow button refresh skipped, following is disabled");
+            return;
+        }
+        if (followIcon == null) {
+            logFollowState("follow button refresh skipped, the layout has no follow icon");
+            return;
+        }
+        // Read once, so that the message below always matches the visibility that was set.
+        boolean followed = followTable != null;
+        followIcon.setVisibility(followed ? INVISIBLE : VISIBLE);
+        logFollowState(followed ? "follow button hidden" : "follow button shown");
+    }
+
+    /**
+     * Writes one debug line with the event and the state that decides the follow button. The record
+     * is printed by its own userid, so one that belongs to another user stands out next to userId.
+     * User names are never printed, and the state is only collected when debug is on for TAG.
+     */
+    private void logFollowState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // FollowCheckThread writes followTable too, so it is read once before being inspected.
+        FollowTable record = followTable;
+        Log.d(TAG, event
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", userId=" + userId
+                + ", followEnabled=" + followEnabled
+                + ", record=" + (record == null ? "none" : record.userid)
+                + ", hasActivity=" + (activity != null)
+                + ", registered=" + EventBus.getDefault().isRegistered(this)
+                + "]");
     }
 
     @Override
@@ -144,9 +176,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChange(FollowUserData followUserData) {
         if (!followEnabled) {
+            logFollowState("follow event ignored, following is disabled");
             return;
         }
         if (followUserData.checkUserid(userId)) {
+            boolean wasFollowed = followTable != null;
             // A follow with no record yet gets a minimal FollowTable holding only the userid,
             // which is enough for refreshFollowIcon to hide the button; any other isfollow value
             // clears the record.
@@ -158,27 +192,40 @@
             } else {
                 followTable = null;
             }
+            // The raw isfollow value is printed because anything but "1" counts as an unfollow.
+            logFollowState("follow event applied, isfollow=" + followUserData.isfollow
+                    + ", wasFollowed=" + wasFollowed);
             refreshFollowIcon();
+        } else {
+            logFollowState("follow event ignored, it is about user " + followUserData.userid);
         }
     }
 
     public void setActivity(BaseActivity activity) {
         // Only the first activity is kept and registration happens once, so repeated calls neither
-        // replace it nor register twice; a registration exception is swallowed.
+        // replace it nor register twice; a registration exception is logged and not rethrown.
         if (this.activity == null) {
             this.activity = activity;
             try {
                 EventBus.getDefault().register(this);
             } catch (Exception e) {
+                Log.w(TAG, "registering for follow events failed", e);
             }
+            logFollowState("setActivity finished");
+        } else {
+            // Also reached after unregister, which keeps the activity: registered=false in this
+            // line means that follow events no longer arrive.
+            logFollowState("setActivity ignored, an activity is already kept");
         }
     }
 
     private void queryFollowStatus() {
         if (!followEnabled) {
+            logFollowState("follow lookup skipped, following is disabled");
             return;
         }
         if (userId == null) {
+            logFollowState("follow lookup skipped, no user id");
             return;
         }
         if (followManager == null) {
@@ -187,6 +234,8 @@
         // Drops the previous user's record before the lookup; the icon keeps its state until the
         // thread posts refreshFollowIcon.
         followTable = null;
+        // Logged before the start, so the line cannot land behind the thread's own result.
+        logFollowState("follow lookup starting");
         new FollowCheckThread(this).start();
     }
 
@@ -194,7 +243,9 @@
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
-        }
+            Log.w(TAG, "unregistering from follow events failed", e);
+        }
+        logFollowState("unregister finished");
     }
 
     public PkMuteView(Context context, AttributeSet attrs) {
